On the phone binding screen, tapping the confirm button again before the first binding request has answered sends the same number and code a second time. If both succeed, the next screen opens twice. The number and code can also be changed while the request is under way, so the form may no longer show what was submitted. Only one binding request should run at a time, and the inputs and the code button should not act until it answers. After a failed attempt the user must be able to correct the form and try again at once.

The confirm branch validates the two fields and then calls LoginCalls.h straight away. Nothing records that a call is under way, so every tap that passes validation starts another one. The code button is treated differently: the comment at the top of the file says that the selected state of getCode blocks repeat code requests while one is pending. The more important of the two actions is therefore the one without protection.

The consequence follows from the result callback. Every result with code 200 is routed by end_user and then closes the screen. Suppose the user taps confirm twice and both answers come back with code 200 and end_user "0002". Under the present lines, LoginCalls.h runs twice and startActivity is called twice for SelectRegionActivity. With the new lines, the second tap reaches no request, so there is one callback and one start.

The second answer may also be a refusal, because an SMS code is probably accepted only once. In that case the first answer moves the user on, and the msg of the second answer is then shown as a toast, although the binding has worked. The server's behaviour here is my inference, but the fix does not depend on it, since a single request cannot produce two contradictory answers.

The fields are the other half of the problem. Their text is read when LoginCalls.h is called, and both stay editable afterwards. A user who submits 13800000000 and then changes the last digit sees one number on the screen while another is being bound. Blocking only the button would leave that mismatch in place, so I want the whole form to hold still until the result arrives.

I keep the state in one Boolean, bindingPending, and change it only through setBindingPending. That function also sets isEnabled on confirmBtn, phoneNumberContent and verCode, so the flag and the views cannot drift apart. Reusing isSelected on confirmBtn, as is done for getCode, would be closer to the existing pattern. However, it would do nothing for the two input fields, and a selected button still accepts taps.

The confirm branch also checks the flag, even though the button is disabled. A disabled view ignores new touches, but performClick does not look at isEnabled, so a click that is already queued can still reach the listener. The check costs one line and makes the rule hold in the listener itself, whatever the view does.

The code button needs the same rule for a different reason. Asking for a new code while the old one is being submitted could make the submitted code invalid on the server. I return early from that branch when a binding is pending, before any validation or toast. I do not touch getCode.isEnabled, because CommonUtils.startCountdown receives that view and probably manages its appearance, and two owners of one property would interfere with each other. I also show no message, since the existing countdown text would be wrong in this situation.

The lock has to be set after validation and before the call. If it were set earlier, a tap with an empty field would lock a form for which no request exists. If it were set after LoginCalls.h returned, a callback delivered synchronously would release the form first, and the late lock would then never be released.

The release belongs at the start of the callback, with the condition result?.code != 200. For a null result the expression is null, which differs from 200, so the form opens again. For any other code, 500 for example, it opens as well, and the toast with msg appears as it does today. For code 200 the form stays locked, because the screen is about to close and a tap during that transition should not start another binding.

The routing itself moves into its own function, openNextScreen, which takes the LoginEntity. The callback now has to release the form, show the message and decide whether to leave, and those steps are hard to follow when the routing is nested far to the right in the middle of them. The decisions stay as they are: "0002" opens SelectRegionActivity, "0001" opens SetLoginPwdActivity only if member_pass is null or empty and getRemindToSetPassword() is true, and otherwise goes to redirectToTargetClass. Any other value still opens nothing and closes the screen.

The extras matter in that move. CodeLoginActivity starts this screen with a unionid and its own extras, and LoginActivity passes an extra too. Inside the new function, intent is still the activity's intent, so each onward screen receives the same extras as before. Callers need no change.

The design relies on the callback always being invoked. The null branch in the present callback suggests that a failed request is reported as a null result, but it still has to be checked that LoginCalls.h does so for timeouts. If some failure produced no callback, the form would stay locked until the user left the screen. I prefer that check to an additional timer here, because a timer could release the form while the request was still running.

Two situations stay as they are. If the activity is recreated during a binding, the new instance starts with bindingPending set to false and an open form, because the request belongs to the old instance. If the user leaves before the answer arrives, a code 200 result is still routed. Whether that is desirable is a separate product decision, as the account may already be bound by then.

A test should hold back the callback and tap confirm twice, expecting one call to LoginCalls.h and disabled fields. It should also tap getCode during the wait and expect no code request. Then it should deliver null and, separately, a result with a code other than 200, and expect the form to be enabled with its text intact and a new tap to send a second request. Finally, it should deliver code 200 for "0001", "0002" and an unknown end_user, and check that at most one screen is opened and that confirmBtn remains disabled.

@@ -3,6 +3,7 @@
  * submits the number and code, together with the unionid and save_account extras, through
  * LoginCalls. On code 200 the screen routes by end_user to region selection, password setup or
  * CommonUtils.redirectToTargetClass, carrying this screen's extras along, and then finishes.
+ * While a binding request is pending the form is locked, and any result but code 200 unlocks it.
  * getCode's selected state blocks repeat code requests while one is pending. The countdown timer
  * created after a successful send is cancelled in onDestroy.
  */
@@ -32,6 +33,10 @@
  */
 class BindPhoneActivity : BaseActivity() {
 
+    // True from the moment a number and code are submitted until a result other than code 200
+    // arrives. Changed only through setBindingPending, which keeps the views in step with it.
+    private var bindingPending = false
+
     override fun getLayoutId2(): Int = R.layout.activity_bind_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +46,10 @@
         val clickListener = View.OnClickListener {
             when (it.id) {
                 R.id.getCode -> {
+                    // A new code could invalidate the one being submitted, so none is requested
+                    // while a binding request is pending.
+                    if (bindingPending) return@OnClickListener
+
                     // The field goes into an array so it can be spread into the vararg of
                     // CommonUtils.validateFields; nothing is sent unless that call returns true.
                     val fields = arrayOfNulls<TextView>(1)
@@ -78,10 +87,17 @@
                 }
 
                 R.id.confirmBtn -> {
+                    // The button is disabled while a request is pending, but a click that was
+                    // already queued can still arrive here.
+                    if (bindingPending) return@OnClickListener
+
                     val fields = arrayOfNulls<TextView>(2)
                     fields[0] = phoneNumberContent
                     fields[1] = verCode
                     if (CommonUtils.validateFields(*fields)) {
+                        // Locked before the call, so that the callback always finds the form
+                        // locked and can release it.
+                        setBindingPending(true)
                         // A missing save_account extra defaults to false, and a missing unionid
                         // defaults to an empty string.
                         LoginCalls.h(
@@ -91,51 +107,16 @@
                             verCode.text.toString(),
                             object : RequestCallback<LoginEntity> {
                                 override fun b(result: LoginEntity?) {
+                                    // A null result or any code but 200 opens the form for another
+                                    // attempt. On 200 it stays locked, as the screen is closing.
+                                    if (result?.code != 200) setBindingPending(false)
                                     result?.let {
                                         // The message is shown for every non-null result before
                                         // the code is checked, so a non-200 result leaves the user
-                                        // on this screen with only that toast.
+                                        // on this screen with that toast and an unlocked form.
                                         ToastUnits.showShortToast(it.msg)
                                         if (it.code == 200) {
-                                            when (it.data.end_user) {
-                                                "0002" -> {
-                                                    // putExtras(intent) copies all of this screen's
-                                                    // extras into the next one, so whatever the caller
-                                                    // supplied carries on through the login flow.
-                                                    startActivity(
-                                                        Intent(
-                                                            this@BindPhoneActivity,
-                                                            SelectRegionActivity::class.java
-                                                        )
-                                                            .putExtras(intent)
-                                                    )
-                                                }
-
-                                                "0001" -> {
-                                                    //判断密码是否为空
-                                                    if (it.data.member_pass.isNullOrEmpty()
-                                                        && AppPreferences.getRemindToSetPassword()
-                                                    ) {
-                                                        // Password setup is offered only when member_pass is
-                                                        // null or empty and
-                                                        // AppPreferences.getRemindToSetPassword() is true;
-                                                        // otherwise this intent goes to
-                                                        // CommonUtils.redirectToTargetClass.
-                                                        startActivity(
-                                                            Intent(
-                                                                this@BindPhoneActivity,
-                                                                SetLoginPwdActivity::class.java
-                                                            )
-                                                                .putExtras(intent)
-                                                        )
-                                                    } else {
-                                                        CommonUtils.redirectToTargetClass(
-                                                            this@BindPhoneActivity,
-                                                            intent
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            openNextScreen(it)
                                             // Runs for any end_user value on code 200, so values
                                             // other than 0001 and 0002 close the screen without
                                             // opening another.
@@ -157,6 +138,19 @@
         getCode.setOnClickListener(clickListener)
     }
 
+    /**
+     * Locks or unlocks the form around a binding request, so that the number and code on screen
+     * remain the submitted ones until the result arrives.
+     */
+    private fun setBindingPending(pending: Boolean) {
+        bindingPending = pending
+        // getCode is left alone here, because its view is handed to CommonUtils.startCountdown;
+        // its click branch checks bindingPending instead.
+        confirmBtn.isEnabled = !pending
+        phoneNumberContent.isEnabled = !pending
+        verCode.isEnabled = !pending
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -167,6 +161,38 @@
 
     private fun startCountDown(downTime: Int) {
         countDownTimer = CommonUtils.startCountdown(this, downTime, getCode)
+    }
+
+    /**
+     * Opens the screen that follows a successful binding, chosen by end_user. Values other than
+     * 0001 and 0002 open nothing.
+     */
+    private fun openNextScreen(result: LoginEntity) {
+        when (result.data.end_user) {
+            "0002" -> {
+                // putExtras(intent) copies all of this screen's extras into the next one, so
+                // whatever the caller supplied carries on through the login flow.
+                startActivity(
+                    Intent(this, SelectRegionActivity::class.java).putExtras(intent)
+                )
+            }
+
+            "0001" -> {
+                //判断密码是否为空
+                if (result.data.member_pass.isNullOrEmpty()
+                    && AppPreferences.getRemindToSetPassword()
+                ) {
+                    // Password setup is offered only when member_pass is null or empty and
+                    // AppPreferences.getRemindToSetPassword() is true; otherwise this intent
+                    // goes to CommonUtils.redirectToTargetClass.
+                    startActivity(
+                        Intent(this, SetLoginPwdActivity::class.java).putExtras(intent)
+                    )
+                } else {
+                    CommonUtils.redirectToTargetClass(this, intent)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
